When a new user logs in with WX and the account has a WX avatar url, the app downloads that avatar before uploading it and registering. If the download fails, or finishes without leaving the avatar file, the flow just stops. No upload happens, no registration is sent and the user stays on the welcome screen with no feedback. A user without an avatar url, by contrast, gets the bundled default image and registers normally.

A bad avatar download should not block sign-up. The user should still be registered, with the bundled default avatar in place of the WX one.

For a new WX user, `uploadAvatar` takes one of two paths. With an empty avatar url, it writes the bundled `unlogin_avatar` bitmap into the user avatar file, uploads it, copies the returned guid into `loginStatus.data.avatar` and calls `registerWxUser`. With a non-empty url, it first downloads the WX avatar into the same file. Only the download's success callback is given, and even that one does something only when the file exists afterwards. No failure callback is attached, so a network error or a bad url ends the chain silently. The same happens when the download reports success but the file is missing. `registerWxUser` is never reached, so `onLoginSuccess` and `refreshSession` never run and `view.onAttach` is never called. The user waits indefinitely.

The cause is plain: the download branch has no fallback, even though the method already knows how to produce an acceptable avatar without the network. The fix is to route both dead ends of the download branch into the default-avatar path. A failed download and a download that leaves no file should then behave exactly like an empty avatar url.

To do that without copying the upload code a third time, I pull out two private helpers. `uploadAvatarFile` holds the length parameter, the upload to `/upload/reg/photo` and the success callback that sets the guid and calls `registerWxUser`. `uploadDefaultAvatar` writes the bundled bitmap through `saveBitmap` and then calls `uploadAvatarFile`. `uploadAvatar` becomes short. An empty url goes straight to `uploadDefaultAvatar`. Otherwise the download runs, and success with an existing file calls `uploadAvatarFile`, while success without a file calls `uploadDefaultAvatar`. A new `.failure` callback also calls `uploadDefaultAvatar`. This failure callback follows the same builder chain `downloadFaceFeature` already uses, `success(...).failure(...).download(...)` with a `ResultCallback<Integer, String>`, so nothing new is introduced in how the request library is called.

I considered another option: on a failed download, skip the upload and register with the raw WX url still in `loginStatus.data.avatar`. The rest of the flow, though, always sends a guid from the upload endpoint as the avatar. A url in that field would probably be rejected or stored wrongly by the server, and I do not want to change what the registration request carries. Showing a toast on failure and stopping is the other obvious route, but it still leaves the user unable to sign up for a cosmetic reason.

Two edge cases matter. First, a failed download may leave a partial file behind. `saveBitmap` opens the file with a plain `FileOutputStream`, which truncates it, so the default image replaces any partial content before its length is measured. Second, the fallback must not fire twice. The success and failure callbacks of one request are exclusive, and the success path picks exactly one of its two branches, so each download leads to at most one upload. A failure of the upload itself still stops the flow as it does today. That is a separate gap, and I leave it alone here.

Some examples. Take a new user whose status reply has avatar "https://example.invalid/a.jpg" and whose download fails. Today nothing further happens and no request reaches `/account/register/wx_register`. With the fix, the default bitmap is written, uploaded and its guid, say "g1", is placed in `loginStatus.data.avatar`. Registration then sends avatar "g1" with the same tmp_id, sex, nickname and device_name as before. A new user with an empty avatar url takes the same route as today: default image, upload, register. A new user whose download succeeds and leaves the file also proceeds as before, because the upload, parameters and callback in `uploadAvatarFile` are the ones the inline code had.

Besides the method itself, two comments need updating. The class header describes the avatar choice and should say that the default also stands in when the WX download fails. The `loginStatus` field comment mentions "upload callbacks" in the plural, and there is now a single one in `uploadAvatarFile`.

A test should drive `uploadAvatar` with a non-empty url and a stubbed download that fails. It should assert that one upload is made from the avatar file holding the default image, and that `registerWxUser` receives the returned guid. A second case should stub a successful download that leaves no file and expect the same outcome. A third should check that a successful download with a file present uploads that file and does not write the default image over it.

@@ -2,7 +2,8 @@
  * Runs the WX login flow. onRequest registers an auth callback and starts WX authorization, and
  * the returned code is posted to a status endpoint whose reply picks the path. A registered user
  * logs in with the temporary id; for a new user an avatar is uploaded, either the WX one after
- * downloading it or a bundled default, and the user is then registered with the returned guid.
+ * downloading it or a bundled default, which also stands in when the WX avatar cannot be
+ * downloaded, and the user is then registered with the returned guid.
  * Both paths end in onLoginSuccess, which stores the user and session ids, refreshes the session
  * for an IM token, connects chat, starts push and calls view.onAttach. onDenied later goes home,
  * either at once or after fetching the profile and an optional face feature file.
@@ -57,8 +58,8 @@
 
 public class WXLoginPresenter implements SelectionView {
     /**
-     * Keeps the status reply between the status request and registration. The upload callbacks
-     * replace its avatar with the uploaded guid before registerWxUser sends it.
+     * Keeps the status reply between the status request and registration. The upload callback
+     * replaces its avatar with the uploaded guid before registerWxUser sends it.
      */
     private WXLoginStatusBean loginStatus;
     private ContextProvider view;
@@ -311,46 +312,27 @@
     }
 
     private void uploadAvatar(String avatarUrl) {
-        // With no WX avatar url, the bundled default image is written to the avatar file and
-        // uploaded, with the file's byte length sent as a parameter.
+        // With no WX avatar url, the bundled default image is uploaded instead.
         if (TextUtils.isEmpty(avatarUrl)) {
-            //默认头像上传
-            saveBitmap(BitmapFactory.decodeResource(view.getAppContext().getResources(), R.drawable.unlogin_avatar), MeetConfigs.getUserAvatarFile());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("length", String.valueOf(MeetConfigs.getUserAvatarFile().length()));
-            RequestBuilderFactory.newBuilder(APIConfigForMeet.getUrl("/upload/reg/photo"))
-                    .params(map)
-                    .success(new ResultCallback<String, UploadRegisterAvatarBean>() {
-                        @Override
-                        public void result(String s, UploadRegisterAvatarBean uploadRegisterAvatarBean) {
-                            // The returned guid replaces the avatar url, so registration sends the
-                            // uploaded image's id.
-                            loginStatus.data.avatar = uploadRegisterAvatarBean.data.guid;
-                            registerWxUser(loginStatus);
-                        }
-                    })
-                    .upload(MeetConfigs.getUserAvatarFile());
+            uploadDefaultAvatar();
             return;
         }
-        // Otherwise the WX avatar is downloaded into the same file, and the upload and
-        // registration go ahead only if the file exists afterwards.
+        // Otherwise the WX avatar is downloaded into the avatar file and uploaded if the file
+        // exists afterwards. A failed download, or one that leaves no file, falls back to the
+        // default image so that registration still goes ahead.
         RequestBuilderFactory.newBuilder(avatarUrl).success(new ResultCallback<String, Object>() {
             @Override
             public void result(String s, Object o) {
                 if (MeetConfigs.getUserAvatarFile().exists()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("length", String.valueOf(MeetConfigs.getUserAvatarFile().length()));
-                    RequestBuilderFactory.newBuilder(APIConfigForMeet.getUrl("/upload/reg/photo"))
-                            .params(map)
-                            .success(new ResultCallback<String, UploadRegisterAvatarBean>() {
-                                @Override
-                                public void result(String s, UploadRegisterAvatarBean uploadRegisterAvatarBean) {
-                                    loginStatus.data.avatar = uploadRegisterAvatarBean.data.guid;
-                                    registerWxUser(loginStatus);
-                                }
-                            })
-                            .upload(MeetConfigs.getUserAvatarFile());
-                }
+                    uploadAvatarFile();
+                } else {
+                    uploadDefaultAvatar();
+                }
+            }
+        }).failure(new ResultCallback<Integer, String>() {
+            @Override
+            public void result(Integer integer, String s) {
+                uploadDefaultAvatar();
             }
         }).download(MeetConfigs.getUserAvatarFile());
     }
@@ -372,6 +354,31 @@
         }
     }
 
+    private void uploadDefaultAvatar() {
+        //默认头像上传
+        saveBitmap(BitmapFactory.decodeResource(view.getAppContext().getResources(), R.drawable.unlogin_avatar), MeetConfigs.getUserAvatarFile());
+        uploadAvatarFile();
+    }
+
+    /**
+     * Uploads the avatar file with its byte length sent as a parameter. The returned guid replaces
+     * the avatar url, so registration sends the uploaded image's id.
+     */
+    private void uploadAvatarFile() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("length", String.valueOf(MeetConfigs.getUserAvatarFile().length()));
+        RequestBuilderFactory.newBuilder(APIConfigForMeet.getUrl("/upload/reg/photo"))
+                .params(map)
+                .success(new ResultCallback<String, UploadRegisterAvatarBean>() {
+                    @Override
+                    public void result(String s, UploadRegisterAvatarBean uploadRegisterAvatarBean) {
+                        loginStatus.data.avatar = uploadRegisterAvatarBean.data.guid;
+                        registerWxUser(loginStatus);
+                    }
+                })
+                .upload(MeetConfigs.getUserAvatarFile());
+    }
+
     private void initListeners() {
     }
 }
